The credits screen shows the available balance as plain text that cannot be copied, so anyone who wants to paste it into a message or a budget has to retype it. A long press on the balance should put the amount on the clipboard exactly as it is displayed, and the user should be able to tell that it worked. Before a balance has loaded, there should be nothing to copy.

In `onCreditSuccess`, the total is divided by 100.0, formatted as US currency and assigned straight to `mBinding.txtAvailableBalance.text`. The formatted string is not kept anywhere else, and nothing in that step gives the view a long-press action. A total of 1250 appears as $12.50, and a long press on it leaves the clipboard as it was. The amount is the one value on this screen that someone is likely to want elsewhere, so a copy action belongs on that view.

I keep the formatted string in a local value and use it for both the text and a long-click listener. Registering the listener in `onCreditSuccess`, not during view setup, means it exists only once a real balance has arrived, so a blank or placeholder text can never be copied. Credit data can probably be delivered more than once for the same view. That is harmless, because `setOnLongClickListener` replaces the previous listener, and the new one captures the latest amount.

Making the text selectable would be shorter, but it starts a text selection with handles and leaves the user to pick the right range. For a value such as $1,234.56, it would be easy to miss the currency sign or part of the number. One gesture that copies the whole string suits a single short amount better. I also copy the displayed form and not the raw cents, because 1250 pasted into a message would read as a far larger sum.

The user needs feedback. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below that level I show a short toast containing the copied amount, which tells the user what is now on the clipboard and needs no new string resource. I compare `SDK_INT` with a named constant of 33 and not with the platform's version code, since that code is missing if the project compiles against an older SDK. The clip also needs a label, and the existing `credits_toolbar_title` string serves for that. The listener returns true so that the long press counts as handled.

With a total of 1250, the screen still reads $12.50, and a long press now puts the text $12.50 on the clipboard. With 123456, both the view and the clipboard hold $1,234.56. A zero total copies $0.00, which is still a valid balance. A test should pin down that the clip text equals the view's text, that a second delivery with a different total changes what is copied, that a long press before any delivery leaves the clipboard alone, and that the toast appears on API level 32 but not on 33. The gesture has no visible hint, which I accept for a convenience that alters nothing else on the screen.

@@ -8,11 +8,15 @@
  */
 package com.dralenix.android.app.eretail.ui.account.credits
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -120,7 +124,14 @@
         val totalBalance = response.data.item.total as Int
         val transactions = response.data.item.transactions ?: arrayOf()
 
-        mBinding.txtAvailableBalance.text = NumberFormat.getCurrencyInstance(Locale.US).format(totalBalance / 100.0)
+        val formattedBalance = NumberFormat.getCurrencyInstance(Locale.US).format(totalBalance / 100.0)
+        mBinding.txtAvailableBalance.text = formattedBalance
+        // Set here and not in onViewCreated, so that nothing can be copied before a balance has
+        // arrived. A later delivery replaces the listener and with it the amount to copy.
+        mBinding.txtAvailableBalance.setOnLongClickListener {
+            copyBalance(it.context, formattedBalance)
+            true
+        }
         mBinding.linearTransactions.removeAllViews()
         transactions.forEach {
             val view = CreditTransactionView(context as Context, null)
@@ -136,7 +147,22 @@
             if (transactions.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the balance on the clipboard exactly as it is displayed. Newer Android versions confirm
+     * the copy themselves, so the toast with the copied amount is only for older ones.
+     */
+    private fun copyBalance(context: Context, balance: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.credits_toolbar_title), balance))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, balance, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
         private const val TAG = "AccountCreditsFragment"
     }
 }
